When a portable box's state is captured, the current track's playback position is always saved, so a carried box resumes mid-track. There is no way to keep the track but have it start from the beginning when the box is placed again. Existing callers must behave as today.

Today `capture` copies everything from the `ReceiverState` into the snapshot. It clamps the current track position with `Math.max(0L, receiver.currentTrackPosition())`, so negative values become zero but any positive position is kept. `applyTo` later restores that position. Resuming at the same point is the only behaviour a caller can get. A caller that wants the track to start over after the box is moved would have to build the record by hand and repeat all the queue trimming and null-to-empty mapping.

I will give `capture` a third argument, `keepPosition`. When it is false, the position field in the snapshot is `0L`. The existing two-argument `capture(receiver, maxQueue)` stays and delegates with `true`. Both `PortableAudioManager` and `PortableMiniBlockEntity` call that form, so they keep exactly what they get today. I am not putting the option on `applyTo` instead. The snapshot is what travels on the item and through the codec, so choosing "from the top" at capture time makes the stored data say so directly. The encoded format does not change, since it is still a long under `track_position`. A zeroed position is also the value `fresh` uses, so nothing downstream meets an unfamiliar state.

Only the position changes with the flag. The current track, the trimmed queue (still bounded by `maxQueue` and copied with `List.copyOf`), the settings, the owner and the language are captured the same way in both modes. `hasMedia` does not look at the position, so a rewound snapshot with a track still reports media. The `applyTo` clamp stays as it is and has no effect on a zero.

Two examples. A receiver at position 73000 captured with `keepPosition` true stores 73000, the same as the old two-argument call. Captured with false, it stores 0. A receiver reporting -5 stores 0 in both modes. A test should pin down that the two-argument overload and the `true` form give equal records. It should also check that `false` changes only `currentTrackPosition` and leaves `currentTrackData` and `queueData` unchanged.

@@ -86,6 +86,15 @@
 
     /** Capture the receiver's state, keeping at most {@code maxQueue} queue entries. */
     public static PortableSpeakerState capture(ReceiverState receiver, int maxQueue) {
+        return capture(receiver, maxQueue, true);
+    }
+
+    /**
+     * Capture the receiver's state, keeping at most {@code maxQueue} queue entries. When
+     * {@code keepPosition} is false the current track is kept but its position is stored as zero,
+     * so the track starts over when the state is restored.
+     */
+    public static PortableSpeakerState capture(ReceiverState receiver, int maxQueue, boolean keepPosition) {
         List<String> queue = receiver.queueData();
         // A queue of 5 with maxQueue 3 keeps the first 3. A negative maxQueue, such as -1, keeps
         // none: any queue size is greater, so subList(0, 0) is taken, which is empty.
@@ -95,7 +104,8 @@
         // is only a view onto that list.
         return new PortableSpeakerState(
                 receiver.currentTrackData() == null ? "" : receiver.currentTrackData(),
-                Math.max(0L, receiver.currentTrackPosition()),
+                // A discarded position is stored as zero, the same value a fresh snapshot holds.
+                keepPosition ? Math.max(0L, receiver.currentTrackPosition()) : 0L,
                 List.copyOf(kept),
                 receiver.queueResumes(),
                 receiver.volume(),
